The time checks checkTimeSkew, checkTimeGap and checkTimeLag only compare clock readings taken within the same call, so they cannot say anything about a clock that moved between two events. A caller holding a Date from getOpenDate has no use for it there. Let each check also take an earlier Date, plus an optional tolerance in milliseconds (zero unless given, negative values rejected), and print whether the clock went back, stood still or moved on since then, with the distance when it exceeds the tolerance. Calls without arguments must behave exactly as today.

The three checks share one shape. Each stores System.currentTimeMillis() in currentTime as its first step and on the next line asks whether a fresh reading is smaller. Both readings belong to the same call, so the only interval ever examined is the instant between two neighbouring statements. None of the three has a parameter, which means a caller cannot widen that interval.

That makes the backwards case almost unreachable in practice. The comment in checkTimeSkew describes it with reads of 1000, 999 and 999: the first test passes and "Time travelling, woo hoo!" comes out. For that to happen, the clock has to be set back exactly between two adjacent lines. A correction that lands a second earlier or later goes unnoticed, and that is the far more likely way for a wall clock to jump.

A concrete case shows the gap. Suppose getOpenDate returns a Date at 1000, the clock is then set back, and checkTimeGap runs when it stands at 400. The method stores 400, reads 400 again, and 400 < 400 is false, so the travelling message is not printed. The clock really has gone back by 600 milliseconds, and the caller even holds the Date that proves it, but there is no way to hand that value over.

The missing piece is therefore a starting point supplied by the caller. Date is the natural type for it, because getOpenDate already returns one and its comment already explains that it reflects the clock at the moment of the call, at millisecond resolution. A raw Long would also work, but every caller would have to unwrap the Date first, and a Long next to a tolerance that is also a Long is easy to swap by mistake.

I prefer a second form of each method to a default value on the existing signature. A nullable since defaulting to null would put two behaviours into one body and leave the tolerance meaningless whenever no Date is passed. A default of Date() would mix the old path with the new output. With a separate form in which since is required, checkTimeSkew() can only resolve to the method that exists now, and I leave its body and its sequence of reads alone.

Once the interval is long, the direction alone tells little. Nearly every check against a Date from a minute ago will find that time moved on, so the useful part is how much. The new output therefore carries the distance: with since at 1000 and now at 4500 it is "Ok, time still moving forward (3500 ms on)", and in the case above, with now at 400, it is "Time travelling, woo hoo! (600 ms back)". The no-argument calls keep printing their bare texts, since something may be reading them.

The tolerance is there because over a longer span a difference of exactly zero stops being an interesting boundary. I treat it as symmetric and inclusive: anything from minus the tolerance to plus the tolerance counts as standing still. With since at 1000 and a tolerance of 50, a now of 1050 gives "Time stood still!", while 1051 gives the forward message with 51 ms. At the default of 0L only equal milliseconds count as still, which is the strictest reading and the one least likely to hide something.

A negative tolerance has no sensible meaning. With minus 10, an elapsed time of 5 would satisfy both the backward and the forward comparison, and whichever came first would win, so a clock that moved on could be announced as travelling back. I reject it with require, which raises IllegalArgumentException and puts the offending value in the message. It only concerns the new form, so no present call can run into it.

Three methods with the same rule should not each spell it out again, so the decision goes into describeTimeSince in the companion object, and the three new forms only print what it returns. It takes now as an argument instead of reading the clock itself. That gives one reading per check, so the direction and the distance can never disagree, and it makes the rule testable without an Activity or a real clock. It is internal, like the checks themselves, because nothing outside the module needs it.

I considered having the activity remember its own opening time in onCreate and compare against that. It would spare callers a variable, but the header comment states that none of the helpers keep or share state, and a field would break that for every helper at once. Leaving the Date with the caller keeps the statement true, and it also lets a caller measure from any moment it likes. The header should mention the new ability, and the comment in getOpenDate is a good place to say that its result can be kept for a later check.

Elapsed time from the wall clock is not a reliable duration, and a monotonic clock would be the usual advice for measuring one. Here that would defeat the purpose: the checks exist to notice the wall clock misbehaving, and a monotonic source can never go backwards. For extremely distant Date values the subtraction could overflow, but real clock readings are nowhere near that range, so I do not add handling for it.

Tests should aim at describeTimeSince with fixed Dates: 1000 against 4500, 400 and 1000 at zero tolerance, then 950, 1050, 949 and 1051 at a tolerance of 50, where the first two stand still and the last two report 51 ms back and 51 ms on. One case should pin the rejection of a negative tolerance. For the three checks it is enough to capture standard output once with a Date well in the past and see the forward wording with a distance, and to confirm that a call without arguments still prints a text with no distance attached.

@@ -1,7 +1,9 @@
 /*
  * Sets its layout in onCreate and adds independent helpers: two always throw a RuntimeException
  * wrapping an Exception, three return a new Date, three compare wall-clock readings and print the
- * outcome, and three run an empty loop of ten steps. Two static companion methods print "Hello".
+ * outcome, and three run an empty loop of ten steps. The comparing helpers also accept an earlier
+ * Date and a tolerance, and then print how far the clock has moved since that Date if the distance
+ * exceeds the tolerance. Two static companion methods print "Hello".
  * None of the helpers keep or share state.
  */
 package com.obrabex.ui.kphgzpd93
@@ -41,8 +43,21 @@
 
     internal fun getOpenDate(): Date {
         // The returned Date reflects the clock at the moment of the call, so two calls within one
-        // millisecond compare equal.
+        // millisecond compare equal. A caller can keep the Date and pass it to one of the time
+        // checks later on, to learn how the clock has moved in between.
         return Date()
+    }
+
+    /**
+     * Compares the clock with [since], for example a value kept from [getOpenDate], and prints the
+     * outcome, with the distance in milliseconds if it exceeds [toleranceMillis].
+     *
+     * @param since the earlier moment to measure from
+     * @param toleranceMillis how far the clock may differ, either way, and still count as standing
+     * still; must not be negative
+     */
+    internal fun checkTimeSkew(since: Date, toleranceMillis: Long = 0L) {
+        System.out.println(describeTimeSince(since, Date(), toleranceMillis))
     }
 
     internal fun checkTimeSkew() {
@@ -66,6 +81,18 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with [since] and prints the outcome, with the distance in milliseconds if
+     * it exceeds [toleranceMillis].
+     *
+     * @param since the earlier moment to measure from
+     * @param toleranceMillis how far the clock may differ, either way, and still count as standing
+     * still; must not be negative
+     */
+    internal fun checkTimeGap(since: Date, toleranceMillis: Long = 0L) {
+        System.out.println(describeTimeSince(since, Date(), toleranceMillis))
+    }
+
     internal fun checkTimeGap() {
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
@@ -75,6 +102,18 @@
         } else {
             System.out.println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares the clock with [since] and prints the outcome, with the distance in milliseconds if
+     * it exceeds [toleranceMillis].
+     *
+     * @param since the earlier moment to measure from
+     * @param toleranceMillis how far the clock may differ, either way, and still count as standing
+     * still; must not be negative
+     */
+    internal fun checkTimeLag(since: Date, toleranceMillis: Long = 0L) {
+        System.out.println(describeTimeSince(since, Date(), toleranceMillis))
     }
 
     internal fun checkTimeLag() {
@@ -105,6 +144,27 @@
 
     companion object {
         /**
+         * Says how [now] lies relative to [since]. A difference of up to [toleranceMillis] in either
+         * direction counts as standing still; a larger one is given in milliseconds.
+         *
+         * @throws IllegalArgumentException if [toleranceMillis] is negative
+         */
+        internal fun describeTimeSince(since: Date, now: Date, toleranceMillis: Long): String {
+            require(toleranceMillis >= 0L) {
+                "toleranceMillis must not be negative: $toleranceMillis"
+            }
+            // Both tests use the same difference, so direction and distance always agree.
+            val elapsed = now.time - since.time
+            return if (elapsed < -toleranceMillis) {
+                "Time travelling, woo hoo! (${-elapsed} ms back)"
+            } else if (elapsed > toleranceMillis) {
+                "Ok, time still moving forward ($elapsed ms on)"
+            } else {
+                "Time stood still!"
+            }
+        }
+
+        /**
          * These are callable from Java without an instance, and they ignore args, so passing an
          * empty array is enough.
          */
